In the full-image pager adapter, instantiateItem does everything for a page in one long method: inflating the layout, building the thumbnail and full-size requests, and styling and filling the page counter. Along the way it keeps asking the container for its context and the list for the same URL, and the ready callback carries a cast result that nobody uses. Please simplify this so each concern can be read and changed on its own, with the repetition gone. Pages must look and behave exactly as now: same transition names, requests, counter text and order of work.

The method instantiateItem is where every page of the preview gets built, and at present it mixes three jobs. It inflates the layout and wires the root view, it builds two image requests with a listener that handles the spinner, and it styles and fills the "page/total" label. Each job is simple, but they share one scope, so someone who wants to adjust the counter shadow has to scroll past a request chain with an anonymous listener in the middle of it.

The repetition comes from the same cause. The context is fetched with container.getContext() five times: for the inflater, for each of the two z.G2 calls, for the shadow colour and for the shadow radius. The expression imageUrls.get(position) stands three times: in the transition name, in the thumbnail load and in the full load. Nothing between those reads changes the list or the container, so they all mean the same thing, yet a reader has to check that the thumbnail and the full image really come from the same entry.

There is also a leftover in onResourceReady. It casts the resource to Drawable and stores it in a local named drawable, and the lines after it only hide pbLoading and return false. The local serves no purpose. The CheckResult suppression on that method is equally idle, because no call in the body gives back a result that would need checking. I drop both while I simplify this code. The Drawable type itself is still needed for the type argument of thumbRequest, so its import stays.

My plan is to leave instantiateItem as an outline and move the two larger jobs into private methods. loadImage takes the context, the URL, the image view and the spinner, and bindPageCounter takes the context, the label and the position. The outline then reads in the order things happen: inflate, look up the views, name the root, attach the click listener, load the image, fill the counter, add the root to the container, return it. The context and the URL each become a single local, which is then passed on. Context has to be imported because it now appears as a declared type.

I consider having the helpers ask their own view for its context instead of receiving one. That would shorten the signatures, but it is not strictly the same thing: a view inflated from a layout can carry a themed wrapper around the context given to the inflater, and colour lookup and the image requests could then start from a different object. Passing the container's context along keeps the source of every lookup as it is today, at the cost of one extra parameter.

I also look at merging the two request chains, since both begin with z.G2 and a load. They diverge straight away, though: one appends "?thumbnail=true" and sets DiskCacheStrategy.ALL, the other sets a placeholder and receives the first as its thumbnail. A shared helper would save one short call and hide the difference that matters. I leave the raw CustomRequestBuilder for the full request alone as well, because tightening its type depends on what the builder methods return, and that is a separate question from readability.

Take a list of a.jpg, b.jpg and a.jpg, and position 2. The present lines set the transition name to "a.jpg_2", load "a.jpg?thumbnail=true" and "a.jpg", and write "3/3" in the label. With the new lines imageUrl is a.jpg, so the transition name is again "a.jpg_2", the two loads receive the same two strings, and bindPageCounter writes (2 + 1) + "/" + 3, which is "3/3". Position 0 gives "a.jpg_0" and "1/3" both ways, so the repeated URL still yields distinct names.

A null entry deserves a thought, because a local can change how null travels. Today string concatenation turns it into "null_1" at position 1, and the full load gets a null String. The local is declared as String, the list's own element type, so concatenation and the choice of the load overload come out the same. I read the URL just before the transition name rather than at the top of the method, so a bad position still fails after the inflation, as it does now.

Callers are not affected. FullPreviewImageActivity constructs the adapter with its list of URIs and sets itself as the listener, and both of those stay as they are. The new methods are private, and instantiateItem keeps its signature and still returns the root view that it has just added to the container.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test instantiates a page from a list with a repeated URL and checks the root's transition name, the counter text, that the returned object is the view added to the container, and that the spinner is hidden once a resource is ready. Those checks should hold equally before and after the restructuring, which is the whole claim being made here.

@@ -8,6 +8,7 @@
 package app.detail.gallery;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,26 +58,43 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        @SuppressLint("InflateParams") View root = LayoutInflater.from(container.getContext())
+        Context context = container.getContext();
+        @SuppressLint("InflateParams") View root = LayoutInflater.from(context)
                 .inflate(R.layout.layout_image_viewpager, null);
 
         ImageView imageView = root.findViewById(R.id.image_preview);
         final ProgressBar pbLoading = root.findViewById(R.id.progress_load_image);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        String imageUrl = imageUrls.get(position);
         // The transition name joins URL and position, for example "a.jpg_2", so repeated URLs
         // still get distinct names.
-        root.setTransitionName(imageUrls.get(position) + "_" + position);
+        root.setTransitionName(imageUrl + "_" + position);
 
         imageView.setOnClickListener(this);
+        loadImage(context, imageUrl, imageView, pbLoading);
 
+        TextView tvPage = root.findViewById(R.id.tv_count_page);
+        bindPageCounter(context, tvPage, position);
+
+        container.addView(root);
+
+        return root;
+    }
+
+    /**
+     * Loads the image at imageUrl into imageView, with its thumbnail variant as a quick first
+     * image. pbLoading is the spinner of the same page, which the request listener updates.
+     */
+    private void loadImage(Context context, String imageUrl, ImageView imageView,
+                           final ProgressBar pbLoading) {
         // The thumbnail request appends "?thumbnail=true" and caches with DiskCacheStrategy.ALL.
         // It is passed to builder.thumbnail so it can be displayed while the full image loads.
-        CustomRequestBuilder<Drawable> thumbRequest = z.G2(container.getContext())
-                .load(imageUrls.get(position) + "?thumbnail=true")
+        CustomRequestBuilder<Drawable> thumbRequest = z.G2(context)
+                .load(imageUrl + "?thumbnail=true")
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        CustomRequestBuilder builder = z.G2(container.getContext())
-                .load(imageUrls.get(position))
+        CustomRequestBuilder builder = z.G2(context)
+                .load(imageUrl)
                 .placeholder(R.drawable.bg_image_loading_placeholder);
 
         builder.thumbnail(thumbRequest);
@@ -84,10 +102,8 @@
         builder.error(R.drawable.bg_image_loading_placeholder)
                 .apply(new RequestOptions().centerInside())
                 .addListener(new RequestListener() {
-                    @SuppressLint("CheckResult")
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        Drawable drawable = (Drawable) resource;
                         pbLoading.setVisibility(View.GONE);
 
                         // Returning false lets Glide still put the resource into the image view.
@@ -107,17 +123,18 @@
 
                 })
                 .into(imageView);
+    }
 
-        TextView tvPage = root.findViewById(R.id.tv_count_page);
-        int textShadowColor = container.getContext().getColor(R.color.detail_image_preview_text_shadow_color);
-        float shadowRadius = container.getContext().getResources().getDimension(R.dimen.shadow_blur_text_view);
+    /**
+     * Gives tvPage its text shadow and fills in the "page/total" counter for position.
+     */
+    private void bindPageCounter(Context context, TextView tvPage, int position) {
+        int textShadowColor = context.getColor(R.color.detail_image_preview_text_shadow_color);
+        float shadowRadius = context.getResources().getDimension(R.dimen.shadow_blur_text_view);
         tvPage.setShadowLayer(shadowRadius,0, 0, textShadowColor);
 
         // Positions are zero-based, so page index 2 of 10 images reads "3/10".
         tvPage.setText(((position + 1) + "/" + imageUrls.size()));
-        container.addView(root);
-
-        return root;
     }
 
     @Override
